Let callers limit how long an app-open ad load may take.

loadAppOpenAd suspends until the ad SDK reports back, however long that is. App-open ads are meant for the moment the app comes to the foreground, so a slow answer keeps the caller waiting when it should move on to its content. A caller should be able to give an optional time limit in milliseconds. When it runs out, the call returns the usual error result, recognisable as a timeout, and a late ad is dropped. Without a limit, loading works as it does today. The other ad formats are out of scope.

Today loadAppOpenAd is one suspendCancellableCoroutine around AppOpenAd.load, and by its own comment AppOpenLoadCallback is what resumes it. The function has no other way to finish normally, so the wait lasts exactly as long as the SDK takes to report. For a format shown as the app opens, that is the wrong party to decide. The caller knows how long its opening screen can stay up, and the signature gives it no place to say so.

A caller could wrap the call in withTimeoutOrNull itself, but then a slow load comes back as null while every other failure comes back as Result.Error. The comment on Result says each outcome is returned rather than thrown, with Error wrapping an AdError. A timeout is one more way for a load to fail, so it belongs in that type. I therefore add an optional timeoutMillis as the last parameter, defaulting to null, and turn an expired wait into a Result.Error inside the loader.

I don't want a third subclass of Result for this. Result is sealed, so any exhaustive when over Success and Error elsewhere would stop compiling, and code that already handles Error would miss timeouts. Instead Error keeps its constructor and gains an isTimeout property. The timeout error is a plain AdError with code -1 and the domain "AdLoader", and the property compares both. A code alone is too weak, since codes only mean something within their domain, and a mediation adapter could probably use -1 for something of its own. The comment on Error says the callbacks pass their LoadAdError, which is no longer the whole story, so it has to mention the plain AdError too. The same goes for the file header, which describes the callback as the only thing that ends the wait.

The existing suspending body moves unchanged into a private awaitAppOpenAd, and loadAppOpenAd decides whether to put a limit around it. With null it calls the helper directly, so no timeout scope is involved and existing calls take the same route to AppOpenAd.load. With a value it goes through withTimeoutOrNull, which starts its block on the calling thread without a dispatch. That matters because this path has no thread check of its own, and the SDK expects the load on the main thread; a limit must not move it elsewhere.

Take a call with timeoutMillis = 3000 and an SDK that answers after 8 seconds. The present function has no such parameter, and the caller simply stays suspended for the full 8 seconds before getting its result. With the limit it gets a Result.Error after about 3 seconds, with isTimeout true and the message "App-open ad did not load within 3000 ms." If the SDK answers after 1 second instead, the caller receives that answer, Success or Error, just as it would without a limit.

When the limit expires, the continuation is cancelled but the SDK request keeps running, since nothing here can call it back. The callback will then probably try to resume a cancelled continuation, which coroutines ignore for an ordinary resume; how AppOpenLoadCallback does it still has to be checked. The late ad is lost, and the parameter's comment says so. Keeping it for the next foreground would need a store with expiry rules, which is a separate feature.

Two smaller cases follow from withTimeoutOrNull. A limit of zero or less returns at once without running the block, so no load starts and the caller gets the timeout error; I document that rather than reject it. Cancellation from outside, including an enclosing timeout of the caller's, is not swallowed, because only the function's own expiry turns into null. The helper's result is never null itself, so the elvis branch can only mean a timeout.

Tests should use virtual time and a faked SDK load that never calls back: with a limit, the result is an Error whose isTimeout is true; without one, the call is still suspended after the clock moves on. A callback arriving after expiry must not throw, and one arriving before it must pass through untouched. An Error built from an SDK error should report isTimeout as false. The rewarded, banner and interstitial loads keep their signatures, since the opening screen is where an open-ended wait hurts most.

@@ -1,7 +1,8 @@
 /*
  * Wraps the callback-based app-open, rewarded, banner and interstitial loads in suspend functions.
  * Each function suspends inside suspendCancellableCoroutine and hands the continuation to a
- * callback object, which later resumes it with Result.Success or Result.Error. The rewarded,
+ * callback object, which later resumes it with Result.Success or Result.Error. An app-open load
+ * can also be given a timeout, which ends the wait with a Result.Error. The rewarded,
  * banner and interstitial paths first run AdLoadPreparer.prepare and the argument and main-thread
  * checks. Then, depending on two checks, each path either sends a load task to
  * AdExecutors.background or loads directly on the calling thread.
@@ -28,17 +29,49 @@
 import com.google.android.gms.internal.ads.Jf
 import com.google.android.gms.internal.ads.Rb
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Shared ad loader based on coroutines.
  */
 internal object AdLoader {
 
+    // Together these mark an AdError made here for a timeout, as opposed to one from the ad SDK.
+    private const val TIMEOUT_ERROR_CODE = -1
+    private const val TIMEOUT_ERROR_DOMAIN = "AdLoader"
+
     /**
      * Passes the arguments straight to AppOpenAd.load, with no preparer, flag or thread checks;
      * AppOpenLoadCallback resumes the coroutine.
+     *
+     * If [timeoutMillis] is set and runs out first, the result is an Error whose isTimeout is
+     * true, and an ad that arrives later is dropped. Zero or less gives that error at once and
+     * starts no load. Null waits for as long as the ad SDK takes.
      */
     suspend fun loadAppOpenAd(
+        context: Context,
+        adUnitId: String,
+        adRequest: AdManagerAdRequest,
+        orientation: Int,
+        timeoutMillis: Long? = null,
+    ): Result<AppOpenAd> {
+        if (timeoutMillis == null) {
+            return awaitAppOpenAd(context, adUnitId, adRequest, orientation)
+        }
+
+        // The block starts on the calling thread, so a timeout does not move the load elsewhere.
+        return withTimeoutOrNull(timeoutMillis) {
+            awaitAppOpenAd(context, adUnitId, adRequest, orientation)
+        } ?: Result.Error(
+            AdError(
+                TIMEOUT_ERROR_CODE,
+                "App-open ad did not load within $timeoutMillis ms.",
+                TIMEOUT_ERROR_DOMAIN
+            )
+        )
+    }
+
+    private suspend fun awaitAppOpenAd(
         context: Context,
         adUnitId: String,
         adRequest: AdManagerAdRequest,
@@ -154,9 +187,16 @@
 
         /**
          * Error is typed as Result<T>, so one failure type fits every load; the callbacks pass it
-         * their LoadAdError.
+         * their LoadAdError, and an app-open load that times out passes a plain AdError.
          */
-        class Error<T>(val error: AdError) : Result<T>()
+        class Error<T>(val error: AdError) : Result<T>() {
+
+            /** True when the load ran out of time, false when the ad SDK reported the failure. */
+            val isTimeout: Boolean
+                get() = error.code == TIMEOUT_ERROR_CODE && error.domain == TIMEOUT_ERROR_DOMAIN
+
+        }
+
         /**
          * Holds the loaded ad object, or for banners the view that was loaded.
          */
